An ActionSheet cannot be reused. Each show() adds every row again below those already there, so a sheet of two choices opens with four the second time. Nothing can alter a row once queued, and a row or title set while the sheet is open does not update the rows.

Make a sheet safe to show repeatedly, and let callers change it with updateItem, removeItem and clearItems, using the positions the listener reports and rejecting positions that do not exist. Changes made while it is open, including addItem and setTitle, should appear at once, with correct backgrounds and height.

The root of the trouble is that buildItems only ever adds. It walks the whole items list and calls contentLayout.addView for each entry, while show() calls buildItems every time before dialog.show(). Nothing takes earlier rows out of the content layout. The first show is right, and every later show on the same object stacks another full set underneath.

Take a sheet without a title and two items, "Camera" and "Album". The first show gives "Camera" the top background and "Album" the bottom one. On the second show the present lines run the same loop again, so the layout holds four rows: top, bottom, top, bottom. With the new lines the second show first takes out the two rows from last time and then adds two fresh ones, so the sheet looks the same on every opening.

The second gap is that the list can only grow. addItem appends a SheetItem and there is no way to reword a row, drop one or start over. A caller whose choices depend on state has to build a new sheet, and one who calls addItem on an open sheet sees nothing until the next show, which then also duplicates the old rows. These are one problem: the rows should be a picture of the list, and today they are a log of every time it was laid out.

So I make buildItems a full synchronisation. It removes the rows it added before, reads the current size, sets the scroll height and lays out the list. Once that holds, the editing methods are small: each changes items and asks for a new layout if the dialog is on screen. If it is not, the next show() does the work, so configuring a closed sheet costs no layout passes.

I could call contentLayout.removeAllViews() instead of remembering rows. That is shorter, but it would also remove anything the layout resource itself places in that container, and I would have to check the resource to know whether there is anything. Keeping the added views in a list and removing exactly those needs no such assumption. I also consider rebinding existing TextViews, but a row's background depends on its position and on the row count, so most edits touch several rows anyway, and a fresh view carries nothing over from its former role. Sheets are short enough for that to be cheap.

Positions need one convention. The loop already counts from 1 so that the index equals the position passed to the listener, and updateItem and removeItem take the same number. A caller can hand back what it was given without subtracting one. A single helper converts it to a list index and throws IndexOutOfBoundsException when it is below 1 or above the number of rows. That helper also covers the case where items is still null because addItem has never run: the size counts as 0, so every position is rejected in the same way.

updateItem replaces the text and colour and keeps the listener. Rather than depend on the fields of SheetItem being writable, I put a new SheetItem in the slot, built through the same constructor addItem uses. A null colour goes through the existing fallback to PINK when the row is laid out, so it needs no extra handling.

Removing a row renumbers those below it. Because the whole set is laid out again, each row gets its position from the loop and none keeps an old number. Removing the second of three rows leaves the former third as the second, and it reports 2 from then on. I say so in the method's comment, since a caller that switches on the position has to know it.

Backgrounds are where a partial update would go wrong. In an untitled sheet of three rows the shapes are top, middle and bottom; dropping the last one must turn the middle row into a bottom one. The present nested conditions compute this correctly for a given size and title, but they reduce to two questions: is this the first row with no title above it, and is it the last row. Both true means the single shape, last alone means bottom, first alone means top, and anything else means middle. A single row under a title is last but not first, so it still gets the bottom shape, as now.

The scroll area needs a way back. At seven or more rows the present code sets its height to half the display height and never restores it, which is harmless while the list cannot shrink. Once it can, it matters: with eight rows on a 1920 px high display the height becomes 960, and after removing five, the present assignment would leave three rows in a 960 px area. I record the height the view had before the first cap and put it back when the count falls below seven. While the count stays at seven or more, the half-height is worked out again on each layout, as it is now.

I record that height at the moment of capping and not in create(). The cast to LinearLayout.LayoutParams is only reached today with seven or more rows, and reading it earlier would impose the requirement on short sheets too. create() has a different job here: it inflates new views, so it has to forget the remembered rows and the capped flag. Otherwise a second create() would carry state from views that are no longer in use.

setTitle also belongs in this. It sets hasTitle and makes the title visible, but if the sheet is open, the first row keeps its top shape beneath the new title until something lays it out again. Asking for a refresh there fixes it. On a closed sheet the refresh does nothing, so the usual order of create, setTitle, addItem and show gives the same sheet as before.

The refresh has to tolerate a missing dialog. addItem touches only the list today, so it can be called before create(), and that must go on working; the helper therefore checks dialog for null before asking whether it is showing. AvatarFragment starts with new ActionSheet(activity).create(), and that call keeps its signature and return type. An emptied sheet is legal as well: clearItems on an open one leaves it with no item rows, and it can be filled again with addItem.

Tests should pin down that two shows of a two-item sheet leave two rows, that removing the last of three untitled rows leaves top and bottom shapes, and that going from seven rows to six restores the earlier scroll height. They should also check that updateItem keeps the listener, that positions 0 and size + 1 throw, that addItem before create() still works, and that addItem and setTitle on an open sheet take effect without another show().

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom-left of the screen that lists text rows and has a cancel
  * row. The constructor captures the default display. create() inflates the layout, wires the
- * cancel row and positions the dialog window. addItem only queues SheetItem records, and show()
- * turns that queue into TextView rows inside the content layout before showing the dialog.
+ * cancel row and positions the dialog window. addItem, updateItem, removeItem and clearItems edit
+ * a list of SheetItem records, and show() lays that list out as TextView rows inside the content
+ * layout before showing the dialog. While the dialog is on screen, a change to the list or the
+ * title is laid out at once.
  * create() must run before setTitle, setCancelable, setCanceledOnTouchOutside or show, because
  * those use the views and the dialog that create() assigns.
  */
@@ -54,6 +56,16 @@
      * Created on the first addItem; when it is null or empty, buildItems adds no rows.
      */
     private List<SheetItem> items;
+    /**
+     * The rows buildItems last added to the content layout, kept so that the next layout can take
+     * exactly those out again.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * True while the scroll area is capped; layoutHeight then holds the height it had before.
+     */
+    private boolean heightCapped = false;
+    private int layoutHeight;
     private Display display;
 
     public ActionSheet(Context context) {
@@ -70,6 +82,10 @@
 
         // The minimum width equals the display width, so the sheet spans the screen.
         view.setMinimumWidth(display.getWidth());
+
+        // The newly inflated views have neither rows nor a capped height yet.
+        rows.clear();
+        heightCapped = false;
 
         scrollView = (ScrollView) view.findViewById(IdRes.sLayout_content);
         contentLayout = (LinearLayout) view.findViewById(IdRes.lLayout_content);
@@ -103,6 +119,7 @@
         hasTitle = true;
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
+        refreshIfShowing();
         return this;
     }
 
@@ -117,8 +134,8 @@
     }
 
     /**
-     * Only queues a row, and nothing is laid out until show(). A null colour later falls back to
-     * PINK.
+     * Queues a row at the end of the list. It is laid out by show(), or at once when the sheet is
+     * already on screen. A null colour falls back to PINK.
      */
     public ActionSheet addItem(String strItem, SheetColor color,
             SheetItemListener listener) {
@@ -126,25 +143,65 @@
             items = new ArrayList<>();
         }
         items.add(new SheetItem(this, strItem, color, listener));
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Replaces the text and colour of a row and keeps its listener. Positions count from 1, like
+     * those passed to the listener.
+     */
+    public ActionSheet updateItem(int position, String strItem, SheetColor color) {
+        int index = toIndex(position);
+        items.set(index, new SheetItem(this, strItem, color, items.get(index).listener));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Drops a row. The rows below it move up and report a position one lower from then on.
+     */
+    public ActionSheet removeItem(int position) {
+        items.remove(toIndex(position));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Drops all rows; the title stays.
+     */
+    public ActionSheet clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        refreshIfShowing();
+        return this;
+    }
+
+    private int toIndex(int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 1 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + size);
+        }
+        return position - 1;
+    }
+
+    private void refreshIfShowing() {
+        // Items may be queued before create() has assigned the dialog.
+        if (dialog != null && dialog.isShowing()) {
+            buildItems();
+        }
     }
 
     private void buildItems() {
-        if (items == null || items.size() <= 0)
-            return;
-
-        int size = items.size();
-
-        // Seven or more rows cap the scroll area at half the display height, so a 1920 px display
-        // gives 960 px. Fewer rows keep the layout's own height. The cast requires the scroll
-        // view's parent to be a LinearLayout.
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            // 1/2 of screen
-            params.height = display.getHeight() / 2;
-
-            scrollView.setLayoutParams(params);
-        }
+        // Only rows added here are taken out, not other children the layout may define.
+        for (View row : rows) {
+            contentLayout.removeView(row);
+        }
+        rows.clear();
+
+        int size = items == null ? 0 : items.size();
+        limitScrollHeight(size);
 
         // Counts from 1 so that the index equals the position passed to the listener;
         // items.get(index - 1) maps it back to the list.
@@ -160,32 +217,7 @@
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
 
-            // Three rows without a title get top, middle and bottom backgrounds; with a title they
-            // get middle, middle and bottom. A single row gets the bottom shape under a title and
-            // the single shape otherwise.
-            if (size == 1) {
-                if (this.hasTitle) {
-                    textView.setBackgroundResource(DrawableRes.actionsheet_bottom_selector);
-                } else {
-                    textView.setBackgroundResource(DrawableRes.actionsheet_single_selector);
-                }
-            } else {
-                if (this.hasTitle) {
-                    if (index >= 1 && index < size) {
-                        textView.setBackgroundResource(DrawableRes.actionsheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(DrawableRes.actionsheet_bottom_selector);
-                    }
-                } else {
-                    if (index == 1) {
-                        textView.setBackgroundResource(DrawableRes.actionsheet_top_selector);
-                    } else if (index < size) {
-                        textView.setBackgroundResource(DrawableRes.actionsheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(DrawableRes.actionsheet_bottom_selector);
-                    }
-                }
-            }
+            textView.setBackgroundResource(rowBackground(index, size));
 
             if (color == null) {
                 textView.setTextColor(Color.parseColor(SheetColor.PINK
@@ -217,12 +249,52 @@
             });
 
             contentLayout.addView(textView);
-        }
-
+            rows.add(textView);
+        }
+
+    }
+
+    /**
+     * Three rows without a title get top, middle and bottom backgrounds; with a title they get
+     * middle, middle and bottom. A single row gets the bottom shape under a title and the single
+     * shape otherwise.
+     */
+    private int rowBackground(int position, int size) {
+        boolean first = position == 1 && !hasTitle;
+        boolean last = position == size;
+        if (first && last) {
+            return DrawableRes.actionsheet_single_selector;
+        }
+        if (last) {
+            return DrawableRes.actionsheet_bottom_selector;
+        }
+        return first ? DrawableRes.actionsheet_top_selector
+                : DrawableRes.actionsheet_middle_selector;
+    }
+
+    /**
+     * Seven or more rows cap the scroll area at half the display height, so a 1920 px display
+     * gives 960 px. Fewer rows keep the layout's own height, or get it back after a cap. The cast
+     * requires the scroll view's parent to be a LinearLayout.
+     */
+    private void limitScrollHeight(int size) {
+        boolean cap = size >= 7;
+        if (!cap && !heightCapped) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        if (!heightCapped) {
+            layoutHeight = params.height;
+        }
+        // 1/2 of screen
+        params.height = cap ? display.getHeight() / 2 : layoutHeight;
+        heightCapped = cap;
+        scrollView.setLayoutParams(params);
     }
 
     public void show() {
-        // Rows are built at show time, so the title and items set beforehand decide their
+        // Rows are rebuilt at every show, so the title and items set by then decide their
         // backgrounds.
         buildItems();
         dialog.show();
